The tests can take the device offline but can never bring it back, so nothing checks that the game recovers once the network returns. An offline launch followed by an online one should be covered. The offline launch should show no interstitial and send no GetLife, and the next online launch should do both once. This catches state left over from a failed offline launch.

The offline helper clears the active network on the shadow ConnectivityManager and returns nothing. Whatever network Robolectric had active is thrown away, and no helper can put it back. So every test that goes offline stays offline to the end. The offline launch test checks that nothing is laid over the content view and that Unity gets no GetLife. The full-screen test checks an AdMob interstitial on an online launch. No test joins the two and checks what happens when the network comes back.

That gap matters because GamePlay keeps a lot of static state between launches. The setUp resets player, layout, the banners and the timers for that reason. A failed offline launch could leave a flag or a half-built view behind that stops the next online launch from showing its interstitial or greeting Unity. Only a test that runs both launches in one session can catch that.

I want to restore the network that was really active before, not build a new connected NetworkInfo. That keeps the test on Robolectric's own default and avoids another shadow factory. So offline will read the active network from the ConnectivityManager before clearing it and return it. A small online helper takes that value and makes it active again. Changing offline from void to a NetworkInfo return is safe for the existing callers. They call it as a statement and simply ignore the result. The admobBannerFailingToLoadFallsBackToClevernet test and the ShowFull test keep working exactly as they do now. The Javadoc on offline has to say it now returns the earlier network. The new type needs an import of android.net.NetworkInfo.

The new test keeps the default mAdFull of 2 from setUp. First it goes offline and launches. With no network the AdRequest load fails, so "interstitial shown" is counted 0 times under AdMob, and "GetLife" is counted 0 times under Unity. Then it restores the saved network and launches again. The AdMob count should now be 1 and the Unity count for QuangCaoClick.GetLife with the package name should be 1. ShadowLog is not cleared between the two launches, so those 1s also prove the offline launch logged nothing that the counts would pick up. I also assert that the saved network is non-null, because restoring null would quietly leave the test offline. In that case the final counts would fail for a confusing reason instead of pointing at the real cause.

In short, today offline() followed by any launch can only observe the offline path. With the new lines, an offline launch, then online(network), then a second launch gives counts of 0 and 0 after the first launch and 1 and 1 after the second. The existing single-launch checks stay as they are.

@@ -25,6 +25,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -97,11 +98,22 @@
 	}
 
 	/**
-	 * With no active network, AdRequest loads fail and the app's online checks fail.
-	 */
-	private void offline() {
+	 * With no active network, AdRequest loads fail and the app's online checks fail. Returns the
+	 * network that was active before, so a test can pass it to online to restore it.
+	 */
+	private NetworkInfo offline() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
+		NetworkInfo was = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return was;
+	}
+
+	/**
+	 * Makes the given network active again, as returned by an earlier offline call.
+	 */
+	private void online(NetworkInfo network) {
 		shadowOf((ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+				.setActiveNetworkInfo(network);
 	}
 
 	private GamePlay launch() {
@@ -163,6 +175,22 @@
 		assertEquals(0, ((ViewGroup) game.findViewById(android.R.id.content)).getChildCount());
 		assertEquals(0, count("Unity", "GetLife"));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void launchBackOnlineAfterAnOfflineOneShowsTheAdAndGreetsUnity() {
+		// An offline launch shows no interstitial and sends no GetLife. Once the earlier network
+		// is active again, the next launch does both exactly once; the log is not cleared in
+		// between, so the offline launch added nothing either.
+		NetworkInfo network = offline();
+		launch();
+		assertEquals(0, count("AdMob", "interstitial shown"));
+		assertEquals(0, count("Unity", "GetLife"));
+		assertNotNull(network);
+		online(network);
+		launch();
+		assertEquals(1, count("AdMob", "interstitial shown"));
+		assertEquals(1, count("Unity", "QuangCaoClick.GetLife(" + app.getPackageName() + ")"));
 	}
 
 	@Test
